The test mod's attachment types only cover the two extremes of selective syncing. One type goes to every player and one has a predicate that refuses everyone. No type has a sync decision that depends on who holds the data. Because of that, nothing exercises a predicate that admits one player and refuses another, and nothing shows that the holder is really passed to it. The probe mod should offer two more types. One is saved and sent only to the player that holds it. The other is its complement and goes to every player except the holder. Both should be available for tests to use.

The register declares three attachment types under "b7_probe". ZAHL is saved with Codec.INT and synced through ZAHL_NETZ with no predicate, so it goes to every player. GEHEIM syncs through the same codec but its predicate is `(halter, spieler) -> false`, so no player ever passes. HALTER is not synced at all. It only shows that the serializer's read sees the holder. So the predicate overload of `sync` is tested with a constant answer. Whatever the port does with the holder argument, GEHEIM's outcome is the same, so a port that passed the wrong holder, or none, would still behave correctly for every type here.

The gap is a predicate whose answer depends on both arguments. The clearest such rule compares the holder with the player. An attachment on a player then reaches that player alone, which is the usual "private per-player data" case. The opposite rule, everyone except the holder, is the other half of the same comparison. With both types, a test can check both outcomes of a holder-dependent predicate on one holder.

I keep both rules as lambdas passed straight to `sync`, written the same way GEHEIM's is written. A named predicate field or static method would need the parameter types spelled out. That means importing the player class and committing to the exact functional interface the builder expects. The lambda leaves that to inference, just as GEHEIM's does. The comparison is by reference (`halter == spieler`). That is right here because a player entity that holds an attachment is the very object the sync code offers as the receiving player. Comparing by equality or by UUID would add nothing for a test mod. It would also mean calling methods this file does not call yet.

Persistence is split on purpose. EIGEN saves with Codec.INT, so a save-and-load round trip can also check that a player-owned value survives and still goes only to its owner. FREMD is not serialized, which keeps it a pure sync probe like GEHEIM. Both reuse ZAHL_NETZ. Its comment already warns that a null value fails when unboxed. I extend that comment to say the codec is shared by every synced integer type, so the warning clearly covers the new ones too.

Registration order matters a little. The holders are static fields, so they register in declaration order. Sync code may well identify types by registry position, and saved data names them by key. I therefore append both new types after HALTER and leave the existing three untouched and in order. The keys "eigen" and "fremd" are new, so nothing stored today is affected. ZAHL, GEHEIM and HALTER keep their builders exactly. The existing test's calls such as `setData(ProbeAnhang.GEHEIM, 3)` or `getData(ProbeAnhang.HALTER)` get the same results as before.

Some cases follow directly from the comparison. Take a holder that is not a player: a level, a chunk or a block entity. `halter == spieler` is never true for it, so EIGEN reaches nobody and FREMD reaches everyone. On such holders they act like GEHEIM and ZAHL. Only on a player holder do they differ from the existing types. I say this in the Javadoc so nobody expects EIGEN on a chunk to reach the chunk's viewers.

A concrete example: players A and B are connected, and each type is set to 5 on A. ZAHL reaches A and B, GEHEIM reaches neither, EIGEN reaches only A, and FREMD reaches only B. Today no type gives the A-only or the B-only result. With the value set on the level instead, EIGEN reaches neither and FREMD reaches both.

A test should pin down exactly these pairs. After setting EIGEN on a player, the client view of that player should see the value and another player's view should not. FREMD should show the reverse. A level holder should give nothing for EIGEN and the value for FREMD. The client lookup the existing sync tests use, probably `Anhaenge.klientWert`, should serve for that. Whether it can tell apart different receiving players still has to be checked. Finally, the file header must stop saying there are three kinds of type, so I extend it to describe the two new ones as well.

@@ -3,6 +3,9 @@
  * constructor attaches that register to the given bus. The types differ in persistence and
  * syncing: one saves with Codec.INT and syncs to every player, one has a sync predicate that
  * refuses every player, and one uses a custom serializer whose read depends on the holder.
+ * Two more have sync predicates whose answer depends on the holder: one saves with Codec.INT and
+ * syncs only to the player that holds it, the other is not saved and syncs to every player except
+ * the holder.
  */
 package de.calsator.neofab.probe;
 
@@ -28,7 +31,8 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "b7_probe");
 
     /**
-     * Writes the Integer as a varint; a null value would fail when unboxed.
+     * Writes the Integer as a varint; a null value would fail when unboxed. Shared by every synced
+     * integer type below, so all of them use the same wire form.
      */
     static final StreamCodec<RegistryFriendlyByteBuf, Integer> ZAHL_NETZ =
             StreamCodec.of((b, z) -> b.writeVarInt(z), b -> b.readVarInt());
@@ -36,7 +40,7 @@
     /** Gespeichert ueber den Codec und an jeden Spieler gesendet. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ZAHL = ANHAENGE.register("zahl",
             () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).sync(ZAHL_NETZ).build());
-    /** Nur an Spieler, die das Praedikat zulaesst: an keinen. */
+    /** Nur an Spieler, die das Praedikat zulaesst: an keinen, unabhaengig vom Halter. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> GEHEIM = ANHAENGE.register("geheim",
             () -> AttachmentType.builder(() -> 0).sync((halter, spieler) -> false, ZAHL_NETZ).build());
     /** Erst mit dem Halter gelesen: der Wert nennt, wem er gehoert; "kaputt" ist nicht lesbar. */
@@ -62,6 +66,23 @@
                     return true;
                 }
             }).build());
+    /**
+     * Nur an den Spieler, der selbst der Halter ist; gespeichert ueber den Codec. Haengt der Wert
+     * an einer Welt, einem Chunk oder einem Block, erhaelt ihn niemand.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> EIGEN = ANHAENGE.register("eigen",
+            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT)
+                    // Reference comparison: only a player holder passes, and only for itself.
+                    .sync((halter, spieler) -> halter == spieler, ZAHL_NETZ).build());
+    /**
+     * An jeden Spieler ausser dem Halter selbst; nicht gespeichert. Haengt der Wert nicht an einem
+     * Spieler, erhalten ihn alle.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> FREMD = ANHAENGE.register("fremd",
+            () -> AttachmentType.builder(() -> 0)
+                    // The exact complement of EIGEN, so together they cover both answers of a
+                    // predicate that depends on the holder.
+                    .sync((halter, spieler) -> halter != spieler, ZAHL_NETZ).build());
 
     public ProbeAnhang(IEventBus bus) {
         // The register is attached to the given bus here; the holders above are filled only
